Every analytics event carries the same fixed set of fields: device values, app id, platform, SDK version, language and user ids. There is no way for the host app to attach its own fields to every event, such as a release channel or an experiment group. Today each call site has to add such a value to its own map, and reportEvent cannot take extra fields at all. The app should be able to register app-wide custom fields once, change or drop them later, and have them sent with every event. They must never displace the fields the reporter already sends, nor a value supplied for one particular event.

The reporter builds each request the same way. The caller's map is handed to send, addCommonParams merges deviceInfo into it, and a fixed run of puts then adds appId, platform, sdk_version, language, deviceid, parseRegisterId, server_id, user_id and application_version before postForm. Anything else has to come from the caller's own map. reportEvent builds its map internally from only id, type1 and type2, so its callers have no way to add a field.

What is missing is a second source of common values that belongs to the app rather than to the SDK. deviceInfo is close in spirit, a static map merged into every event. But it is filled only from the JSON handed to initDeviceInfo, and it covers five fixed keys. It should not be reused for app values. initDeviceInfo overwrites into it, and mixing the two would blur which fields come from the device description.

So I add a separate static map for custom common fields, with a small public way to set one field, drop it, or clear them all. A null value removes the key and an empty key is ignored. That way a caller can unset a field without a dedicated remove method, and can never register a field with no name. I check the key with TextUtils.isEmpty, which the file already uses in createRequest. I chose this over an overload of reportEvent that takes extras, because the need is for fields that travel with every event, including those posted through send directly. An overload would push the same repetition back onto each call site.

Events can be sent from background tasks while the app changes its settings on another thread, so the new map must be safe to share. I wrap a HashMap with Collections.synchronizedMap, which needs a new java.util.Collections import. Single puts, removes and clears are then atomic. Iterating a synchronized map is not, so the merge in addCommonParams walks the entry set inside a synchronized block on the map itself.

The merge order decides who wins, and that is the main design question. Today deviceInfo is merged over the caller's values and the fixed puts override everything. I do not want app-wide custom fields to override anything. A value given for one event should beat a default set for the whole app, and a custom field must not hide a device field either. So during the merge I add a custom entry only when the map does not already contain that key. That check runs after deviceInfo has gone in and before the fixed puts. A custom key that matches a fixed name such as user_id is still replaced by the fixed put, so the SDK's own fields keep their present values whatever the app registers.

Take an example. The app sets the field channel to beta and then calls reportEvent with id 42 and type2 open. Today the posted form holds id=42, type1=4, type2=open, the device fields if initDeviceInfo ran, and the nine fixed fields, with no channel at all. With the new lines the same call also posts channel=beta. If a caller instead passes send a map that already holds channel=alpha, the form keeps alpha, because that key is already present during the merge.

A second example covers a reserved name. The app sets user_id to x. The merge leaves x in the map only if neither the caller nor deviceInfo supplied user_id. The fixed put of chatMgr.getUserInfo().getUserId() then replaces it either way, so the posted user_id is the same as today. Setting channel to null afterwards removes it, and the next event carries no channel field, which matches today's output again.

Nothing changes for an app that never registers a field. The new map starts empty, the loop does nothing, and the form is exactly what it is now. initDeviceInfo, createRequest and the early returns in send stay untouched. The existing call to initDeviceInfo from the init task keeps its signature and its effect. Callers of send and reportEvent keep their signatures. The keys and values the server already receives are unchanged, and the only additions are fields the app itself chose.

Some comments have to follow the new behaviour. The file header says send merges device fields with app, user and SDK values, and it should now mention the custom fields as well. The addCommonParams javadoc explains precedence, and it has to state the new rule: custom fields fill only absent keys, and the fixed puts still override everything. The reportEvent javadoc should say that custom fields are attached to its events too, since that is the main way they reach events that have no caller map. The send javadoc still holds as written, because the caller's map is still modified in place, now possibly with custom fields as well.

One edge case is a custom field whose value is an empty string. I keep it as given, since an empty value is a deliberate choice the app can make, and only null means removal. Custom fields are copied into the caller's map the same way device fields already are, so a caller that reuses its map for a second send will see them there. That is consistent with the present in-place contract, and the second send would skip them anyway because the keys are already present.

A test should pin down four things. A registered field appears in the form of a reportEvent call. A per-event value for the same key survives the merge. A custom user_id or appId never reaches the form in place of the fixed value. Setting null and clearing both stop the field from being sent. A further test can register fields from one thread while another sends events, and check that this never throws a concurrent modification error.

@@ -1,13 +1,15 @@
 /*
  * Reports analytics events by posting form data over HTTP. initDeviceInfo caches device fields
- * from a JSON string in a static map, and send merges them with app, user and SDK values from
- * ChatManager and ChatStorage before posting. If initDeviceInfo has not run, the device fields are
+ * from a JSON string in a static map, and send merges them with custom common fields set by the
+ * app and with app, user and SDK values from ChatManager and ChatStorage before posting. Custom
+ * fields never replace a key the event already carries. If initDeviceInfo has not run, the device fields are
  * simply absent. reportEvent wraps an id and a subtype into a map with a fixed type1.
  */
 package com.miraro.chatbot.utils;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 public class EventReporter {
 	private static Map<String, String> deviceInfo = new HashMap<String, String>();
+	// Custom fields set by the app and attached to every event.
+	private static Map<String, String> commonParams = Collections.synchronizedMap(new HashMap<String, String>());
 	public static void initDeviceInfo(String str) {
 		// A missing section or key stops parsing. Keys read before the failure stay in deviceInfo
 		// and later ones are skipped. A repeated call overwrites the earlier values.
@@ -36,6 +40,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Attaches a custom field to every event sent after this call. A null value removes the field.
+	 * Calls with an empty key are ignored. A repeated call with the same key replaces the value.
+	 * The field is only sent when the event does not already carry the same key, and the fixed
+	 * common fields always take precedence over it.
+	 */
+	public static void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+	/**
+	 * Removes every custom field set through setCommonParam.
+	 */
+	public static void clearCommonParams() {
+		commonParams.clear();
+	}
 	// Uses the configured point API url when one is set, else the default endpoint.
 	private static HttpRequest createRequest() {
 		String baseUrl = "https://service.example/api/point";
@@ -48,11 +74,20 @@
 	    return new HttpRequest(baseUrl);
 	}
 	/**
-	 * Changes and returns the caller's map. The device fields are merged first, so the explicit
-	 * puts after them override any same-named key, including values the caller supplied.
+	 * Changes and returns the caller's map. The device fields are merged first, then the custom
+	 * common fields are added only for keys the map does not yet hold, so they never replace a
+	 * caller value or a device field. The explicit puts after them override any same-named key,
+	 * including values the caller supplied and custom fields.
 	 */
 	private static Map<String, String> addCommonParams(Map<String, String> data) {
 		data.putAll(deviceInfo);
+		synchronized (commonParams) {
+			for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+				if (!data.containsKey(entry.getKey())) {
+					data.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		ChatManager chatMgr = ChatManager.getInstance();
 		data.put("appId", chatMgr.getConfig().getAppId());	
 		data.put("platform", "android");
@@ -86,7 +121,8 @@
 	    }
     }
 	/**
-	 * type1 is always "4". id and type2 are passed through unchanged.
+	 * type1 is always "4". id and type2 are passed through unchanged. Custom common fields are
+	 * attached as for send, but never replace id, type1 or type2.
 	 */
 	public static void reportEvent(final String id, final String type2) {
 		Map<String, String> map = new HashMap<String, String>();
